Tapping submit on the KYC images step reveals only one problem at a time. With several required fields empty and images missing, the user fixes one, taps again and is told about the next. The date of expiry is mentioned only once the date of issue is filled, and images only once every field is.

A single tap should mark every empty required field, focus the first one, and name all missing images in one message. Fields that are no longer missing must not stay marked. What counts as complete must not change. The double space in the Document(Back) message should go too.

The submit action relies on `validateInputs`, which is one `when` whose branches run from the Id Number down to the images. A `when` without a subject runs only its first matching branch, so the function stops looking at the first gap. The comment above the branches says exactly this. The need comes from that structure, because the individual conditions are sound.

The cost grows with the number of gaps. Suppose `confirmPinValue` is filled, only `listLayout` is visible among the optional sections, both dates are empty, `customerIdValue` is empty, and neither `selfiePart` nor `signImagePart` is set. The first tap puts "Please enter Date of Issue" on `lastNameInput`. Once that is filled, the second tap puts "Please enter Date of Expiry" on `firstNameInput`, the third shows the selfie toast and the fourth the signature toast. Only a fifth tap can pass.

With the new code the same state is fully reported on the first tap. Both date inputs carry their errors, focus goes to `lastNameInput`, and one toast says "Please upload Selfie Photo, Signature". The user can fix all four and submit on the second tap.

I keep each field condition and error text as it is and turn the branches into independent `if` statements. They run inside `mutableListOf<View>().apply { ... }`, and each one adds its input to the list after setting the error. The list does two jobs: its first element is the view to focus, and its emptiness tells whether the fields are complete. A plain boolean would lose the first view. Calling `requestFocus` in every block would leave focus on the last empty field, and the user should start at the top.

The two date branches appear twice in the present `when`, with identical conditions. The second pair can never run, because the first pair would already have matched. As independent `if` statements the repeated pair would run, and it would add the same views to the list a second time. I therefore keep a single pair.

Marking several fields at once makes stale errors a real concern. An error on a text input normally goes away when the user types into it, but that is not guaranteed when code sets the text, and the date fields are probably filled that way. A section may also be hidden after its field was marked. So I set `error` to null on all six inputs before checking, and each tap shows only what is missing at that moment.

The image checks need more care, because their `when` mixes missing images with early exits. When `actionLayout` is hidden, the function returns true right after the selfie and signature checks, skipping both document images. When `mainLayout` is hidden, it returns true before the back is required. I express these rules as two values: `frontNeeded` is the visibility of `actionLayout`, and `backNeeded` is `frontNeeded` combined with the visibility of `mainLayout`. Without that combination, a visible `mainLayout` under a hidden `actionLayout` would start to demand a back image that is not required today.

The split on `customerIdValue` stays. When it is empty, the captured parts decide. Otherwise an image is missing only if its stored URI equals the missing-file URL and its uploaded flag is 0. The present back check is written as the passing condition, namely that `mainLayout` is hidden, or the URI differs, or `backUploaded` is nonzero. Its negation is that all three fail, which is what the new `if` tests. The pairing of URIs and images looks odd, for example `backIdUri` with the selfie, but it is how the present code reads them, so I leave it alone and keep the comment that explains it.

As a second example, take a filled `customerIdValue`, complete fields and both layouts visible. Let `selfieUri` equal the missing-file URL with `backUploaded` at 0, while the other three URIs are real. Today the toast reads "Please upload  Document(Back)", with two spaces. The new code collects only "Document(Back)" and shows "Please upload Document(Back)". If `backUploaded` is 1 instead, nothing is collected and the function returns true, as it does now.

The message is a fixed "Please upload " followed by the names joined with a comma. With one missing image it gives the same wording as today, apart from that extra space. I considered one toast per image, but toasts are shown one after another, so four long ones would keep appearing well after the user has started to fix things. I also considered an alert dialog, but it would add a dismissal step to something that is a toast today.

One limit remains. Recent Android versions cut text toasts to two lines, and the longest list names all four images. That should roughly fit on an ordinary phone, but it still has to be checked on a narrow screen or with a large font. Even if the end is cut off, the remaining images are named on the next tap, so this is no worse than today.

The toast now also appears while fields are still empty. That is intended, because holding the images back until the fields are done would keep half of the present problem. The field errors and the toast do not compete, since the errors sit on the inputs themselves.

The result for any given state must not change. Today the function returns true only when no field branch matches and the image rules are satisfied. The new return value is true exactly when both lists are empty, and the lists are filled from the same conditions. An incomplete form is therefore still rejected and a complete one still accepted. The comments that describe first-gap reporting become false, so they change along with the code.

A test should pin down three things. The first is completeness: several empty visible fields and several missing images are all reported on one tap, with focus on the first empty field. The second is visibility: a hidden section never blocks, and a hidden `actionLayout` waives both document images even if `mainLayout` is visible. The third is cleanup: a date set from code after a failed tap no longer shows an error on the next one. Running the image cases with `customerIdValue` both empty and filled covers the two sources.

@@ -2,7 +2,8 @@
  * Handles taps on the KYC images step, and action picks the behavior: 0 navigates on, 1 validates
  * and submits, and any other value opens a signature pad. Submitting runs validateInputs, which
  * checks view-model text fields against the visible layouts, then image parts or stored URIs, and
- * reports only the first gap. The upload starts only after validation passes and a Wi-Fi, cellular
+ * reports every gap at once: each empty field gets its own error and one toast names all missing
+ * images. The upload starts only after validation passes and a Wi-Fi, cellular
  * or ethernet transport is present, and it runs behind the shared PaymentProgressHelper dialog.
  * The signature path needs the camera permission and sets fragment.captureType before showing the
  * pad.
@@ -113,97 +114,89 @@
         }
     }
 
-    // Returns true when every required field and image is present; otherwise marks the first missing one
+    // Returns true when every required field and image is present. Otherwise marks every empty field,
+    // focuses the first of them and names all missing images in one toast.
     private fun validateInputs(fragment: SyroVexImagesFragment): Boolean {
         val viewModel = fragment.viewModel
         val binding = fragment.binding
 
 
-        // Cases are tested top to bottom and only the first match runs; a field case sets an error
-        // on one input, focuses it and then falls through to return false.
-        when {
+        // An error from an earlier tap may outlive its cause, for example when a value is set from
+        // code or a section is hidden, so every input starts without one.
+        binding.cityInput.error = null
+        binding.zipInput.error = null
+        binding.addressInput.error = null
+        binding.notesInput.error = null
+        binding.lastNameInput.error = null
+        binding.firstNameInput.error = null
+
+        // Every check runs; the empty inputs are collected from top to bottom, so the first element
+        // is the one to focus.
+        val missingInputs = mutableListOf<View>().apply {
             // This field is required whatever layouts are shown.
-            viewModel.confirmPinValue.value.isNullOrEmpty() -> {
+            if (viewModel.confirmPinValue.value.isNullOrEmpty()) {
                 binding.cityInput.error = "Please enter Id Number"
-                binding.cityInput.requestFocus()
+                add(binding.cityInput)
             }
             // The next fields are required only while their layout is visible, so hidden sections
             // never block submission.
-            binding.addressLayout.isVisible && viewModel.fundSourceValue.value.isNullOrEmpty() -> {
+            if (binding.addressLayout.isVisible && viewModel.fundSourceValue.value.isNullOrEmpty()) {
                 binding.zipInput.error = "Please enter Page Number"
-                binding.zipInput.requestFocus()
-            }
-            binding.emailLayout.isVisible && viewModel.businessTypeValue.value.isNullOrEmpty() -> {
+                add(binding.zipInput)
+            }
+            if (binding.emailLayout.isVisible && viewModel.businessTypeValue.value.isNullOrEmpty()) {
                 binding.addressInput.error = "Please enter Book Number"
-                binding.addressInput.requestFocus()
-            }
-            binding.zipLayout.isVisible && viewModel.registrationNoValue.value.isNullOrEmpty() -> {
+                add(binding.addressInput)
+            }
+            if (binding.zipLayout.isVisible && viewModel.registrationNoValue.value.isNullOrEmpty()) {
                 binding.notesInput.error = "Please enter Registration Number"
-                binding.notesInput.requestFocus()
-
-            }
-            // Both date fields depend on listLayout; with it visible and both empty, only the
-            // first error is shown.
-            binding.listLayout.isVisible && viewModel.contactPhoneValue.value.isNullOrEmpty() -> {
+                add(binding.notesInput)
+            }
+            // Both date fields depend on listLayout; with it visible and both empty, both are
+            // marked.
+            if (binding.listLayout.isVisible && viewModel.contactPhoneValue.value.isNullOrEmpty()) {
                 binding.lastNameInput.error = "Please enter Date of Issue"
-                binding.lastNameInput.requestFocus()
-            }
-            binding.listLayout.isVisible && viewModel.contactPersonValue.value.isNullOrEmpty() -> {
+                add(binding.lastNameInput)
+            }
+            if (binding.listLayout.isVisible && viewModel.contactPersonValue.value.isNullOrEmpty()) {
                 binding.firstNameInput.error = "Please enter Date of Expiry"
-                binding.firstNameInput.requestFocus()
-            }
-
-
-            binding.listLayout.isVisible && viewModel.contactPhoneValue.value.isNullOrEmpty() -> {
-                binding.lastNameInput.error = "Please enter Date of Issue"
-                binding.lastNameInput.requestFocus()
-            }
-            binding.listLayout.isVisible && viewModel.contactPersonValue.value.isNullOrEmpty() -> {
-                binding.firstNameInput.error = "Please enter Date of Expiry"
-                binding.firstNameInput.requestFocus()
-            }
-
+                add(binding.firstNameInput)
+            }
+        }
+
+        // Images are checked even when fields are empty. Selfie and signature are always needed,
+        // the document front only while actionLayout is visible, and the back only while mainLayout
+        // is visible too.
+        val frontNeeded = binding.actionLayout.isVisible
+        val backNeeded = frontNeeded && binding.mainLayout.isVisible
+        val missingImages = mutableListOf<String>().apply {
             // With customerIdValue empty, the captured parts must be present; otherwise stored
             // URIs and the uploaded flags are checked instead.
-            viewModel.customerIdValue.value.isNullOrEmpty() -> {
-                when {
-                    // Image checks run in a fixed order: selfie, signature, then the document
-                    // front only while actionLayout is visible, and the back only while mainLayout
-                    // is visible too.
-                    viewModel.selfiePart == null -> Toast.makeText(fragment.requireActivity(), "Please upload Selfie Photo", Toast.LENGTH_LONG).show()
-                    viewModel.signImagePart == null -> Toast.makeText(fragment.requireActivity(), "Please upload Signature", Toast.LENGTH_LONG).show()
-                    !binding.actionLayout.isVisible -> return true
-                    viewModel.id1Part == null -> Toast.makeText(fragment.requireActivity(), "Please upload Document(Front)", Toast.LENGTH_LONG).show()
-                    // Example: with actionLayout and mainLayout visible, id1Part set and id2Part
-                    // null, the back toast shows and false is returned; hiding mainLayout instead
-                    // returns true.
-                    !binding.mainLayout.isVisible || viewModel.id2Part != null -> return true
-                    else -> Toast.makeText(fragment.requireActivity(), "Please upload  Document(Back)", Toast.LENGTH_LONG).show()
-                }
-            }
-            else -> {
-                when {
-                    // Each URI is compared as text with the URL of a missing file, and a match counts
-                    // as missing. The pairings are backIdUri with the selfie, profileUri with the
-                    // signature, signUri with the front and selfieUri with the back.
-                    viewModel.backIdUri.toString() == App.defaultUrl + "kyc/static/null" && fragment.selfieUploaded == 0 -> Toast.makeText(fragment.requireActivity(), "Please upload Selfie Photo", Toast.LENGTH_LONG).show()
-                    viewModel.profileUri.toString() == App.defaultUrl + "kyc/static/null" && fragment.signatureUploaded == 0 -> Toast.makeText(fragment.requireActivity(), "Please upload Signature", Toast.LENGTH_LONG).show()
-                    // Hiding actionLayout passes validation once selfie and signature are settled,
-                    // skipping both document checks.
-                    !binding.actionLayout.isVisible -> return true
-                    // When the front URI matches, a nonzero frontUploaded moves on to the back
-                    // check.
-                    viewModel.signUri.toString() == App.defaultUrl + "kyc/static/null" && fragment.frontUploaded == 0 ->
-                        Toast.makeText(fragment.requireActivity(), "Please upload Document(Front)", Toast.LENGTH_LONG).show()
-                    // Example: with mainLayout visible, selfieUri equal to the missing-file URL
-                    // and backUploaded 0, the back toast is reached; a nonzero backUploaded
-                    // returns true.
-                    !binding.mainLayout.isVisible || viewModel.selfieUri.toString() != App.defaultUrl + "kyc/static/null" || fragment.backUploaded != 0 -> return true
-                    else -> Toast.makeText(fragment.requireActivity(), "Please upload  Document(Back)", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        // Every path that reaches here has already shown an input error or a toast.
-        return false
+            if (viewModel.customerIdValue.value.isNullOrEmpty()) {
+                if (viewModel.selfiePart == null) add("Selfie Photo")
+                if (viewModel.signImagePart == null) add("Signature")
+                if (frontNeeded && viewModel.id1Part == null) add("Document(Front)")
+                // Example: with actionLayout and mainLayout visible, id1Part set and id2Part null,
+                // the back is listed; hiding mainLayout instead leaves it out.
+                if (backNeeded && viewModel.id2Part == null) add("Document(Back)")
+            } else {
+                // Each URI is compared as text with the URL of a missing file, and a match counts
+                // as missing unless the matching uploaded flag is nonzero. The pairings are
+                // backIdUri with the selfie, profileUri with the signature, signUri with the front
+                // and selfieUri with the back.
+                val missingFileUrl = App.defaultUrl + "kyc/static/null"
+                if (viewModel.backIdUri.toString() == missingFileUrl && fragment.selfieUploaded == 0) add("Selfie Photo")
+                if (viewModel.profileUri.toString() == missingFileUrl && fragment.signatureUploaded == 0) add("Signature")
+                if (frontNeeded && viewModel.signUri.toString() == missingFileUrl && fragment.frontUploaded == 0) add("Document(Front)")
+                if (backNeeded && viewModel.selfieUri.toString() == missingFileUrl && fragment.backUploaded == 0) add("Document(Back)")
+            }
+        }
+
+        // One toast names all missing images, since separate toasts would queue up.
+        if (missingImages.isNotEmpty()) {
+            Toast.makeText(fragment.requireActivity(), "Please upload " + missingImages.joinToString(", "), Toast.LENGTH_LONG).show()
+        }
+        missingInputs.firstOrNull()?.requestFocus()
+        return missingInputs.isEmpty() && missingImages.isEmpty()
     }
 }
